When Jaw Lock lands, the chain stays ruler-straight from caster to target right through the release, so nothing shows that the hold has ended. Please let a chain that hit lose its tension after the release beat: it should ease into a gentle hang, stay attached at both collars and stop short of the floor. Wherever the chain hangs, including on a miss, its links, glow line and tug flash should follow the curve; today they keep to the straight span. A missed chain should hang exactly as deep as it does now, and a hit chain should look unchanged until release.

The shape of the chain is decided in `chainPoint`. It interpolates between the two collars and, unless `missed` is set, returns that straight position at once. Only a missed chain gets the sine dip, 14% of the span at the middle. There is no notion of time in it, so a hit chain has the same shape before and after the release. The need is therefore a sag that depends on the moment as well as on hit or miss.

The second weakness shows on a miss already. The links are placed through `chainPoint`, so they hang, but each is turned by one `along` vector taken from collar to collar. The glow is a single segment from the caster's end to `head`, and the tug flash is a single segment between the collars. With a finished missed chain 6 blocks long, the middle of the chain is 0.84 below the straight line while glow and flash still run through the air above it. If I only added slack to hits, every successful cast would pick up that same mismatch, so both belong to one change.

I put the depth in one place, `chainSag`, which answers how far the middle hangs at a given time. For a miss it is the span times 0.14, as now. For a hit it is zero up to and including the release beat, then eases with `smooth` to a tenth of the span over ten authored ticks, scaled by `beat` like the other timings. I keep the hit value below the miss value because a chain that still holds two bodies should look relaxed, not dropped.

Some numbers for a hit with a span of 6 blocks and collars well clear of the floor: today the middle is 0 below the straight line at any time. With the new sag it is still 0 at the release beat, 0.3 halfway through the slackening, since `smooth(0.5)` is 0.5, and 0.6 once it has finished. A miss with the same span gives 0.84 before and after. At either collar the sine is zero, or zero to within rounding, so the ends stay attached.

Long spans need care. A tenth of a 10-block span is a full block, and a collar about 1 block above the floor would leave the middle lying on it. So the released sag is also limited to four fifths of the height of the lower collar above `floorY()`. In that example the limit is 0.8 and the chain stops 0.2 above the floor level the effect uses. Every point of the straight line is at least as high as the lower collar, so limiting the deepest dip is enough for the whole chain. I do not apply this limit to a miss, because the missed chain is meant to keep its present depth.

Drawing and ticking run on different clocks. The draw methods receive `t`, while the tick side has `age`. If drawing read `age`, the slackening would probably step once per tick instead of moving smoothly between frames. So `chainPoint` gets a form that takes the time, which the drawing uses with `t`, and the one-argument form stays and passes `age`. Any sounds and motes the tick places through it should then follow the hanging chain without being touched.

For the links I need the local direction. `chainAlong` takes the collar-to-collar vector and subtracts the slope of the sine dip, which is cheaper and steadier than sampling two nearby points. On a miss the slope at a collar relative to a level span is π times 0.14, about 0.44, so the first link would tilt by up to roughly 24 degrees where today it lies flat. When the collars coincide it falls back to `dir`, as the present lines do.

The dip lies in the vertical plane of the span, so the sideways axis `flat` is common to all links and can still be computed once, from the direction at mid-chain, where the slope of the dip vanishes. The vertical-chain fallback to `lateral()` stays. Only `other` has to be worked out per link, because it is perpendicular to that link's own direction. The alternating quarter turn through `turned` carries on as before.

Glow and flash share `drawChain`, which walks the chain up to a given fraction. It uses `LINKS` pieces, 8, while there is any sag, and one piece otherwise, so a taut chain is drawn with the same single segment as now. The flash matters here because `shock` fades gradually and can probably still be showing when the slackening begins; the ring takes its position at `t` for the same reason.

A test should pin zero sag on a hit at the release beat, a rise that never reverses afterwards, the floor limit on a long span, the unchanged 0.14 on a miss, and a mid-chain direction equal to the straight one. The effect is created for `jaw_lock` through its constructor, whose arguments stay as they are, so callers need nothing new. How the hang reads in game still has to be judged by eye.

@@ -73,6 +73,10 @@
     private static final int   LINKS       = 8;
     private static final int   LINK_SIDES  = 6;
     private static final double SHOCK_SPEED = 0.16;
+    /** Sag at mid-chain as a share of the span: on a miss, and on a hit once it has gone slack. */
+    private static final double SAG_MISSED   = 0.14;
+    private static final double SAG_RELEASED = 0.10;
+    private static final int    SLACK_CANON  = 10;
 
     private static final int COLLAR_SIDES = 14;
     private static final Vec3 UP = new Vec3(0, 1, 0);
@@ -385,19 +389,54 @@
         }
     }
 
-    /** A point along the chain; on a miss the chain sags downward instead of
-     * running taut. */
+    /** How far mid-chain hangs: throughout on a miss, only after the release beat on a hit. */
+    private double chainSag(float now) {
+        double span = userCollar().distanceTo(targetCollar());
+        if (this.missed) return span * SAG_MISSED;
+        int release = beat(RELEASE_CANON);
+        if (now <= release) return 0;
+        // Capped at four fifths of the lower collar's height, so a long chain stops above the floor.
+        double clear = Math.min(userCollar().y, targetCollar().y) - floorY();
+        return Math.min(span * SAG_RELEASED, clear * 0.8)
+            * smooth((now - release) / beat(SLACK_CANON));
+    }
+
+    /** A point along the chain as it hangs this tick. */
     private Vec3 chainPoint(float t) {
+        return chainPoint(t, age);
+    }
+
+    /** A point along the chain at time now; it dips by {@link #chainSag} when
+     * the chain is not taut. */
+    private Vec3 chainPoint(float t, float now) {
         Vec3 a = userCollar();
         Vec3 b = targetCollar();
         // t is clamped for the straight position, while the sag uses raw t. Callers pass values in
         // 0..1.
         Vec3 straight = a.lerp(b, Math.max(0f, Math.min(1f, t)));
-        if (!this.missed) return straight;
-        // The sag peaks at mid-chain at 14% of the span and is zero at both collars, so the ends
-        // stay attached.
-        double sag = Math.sin(Math.PI * t) * a.distanceTo(b) * 0.14;
+        // The sag peaks at mid-chain and is zero at both collars, so the ends stay attached.
+        double sag = Math.sin(Math.PI * t) * chainSag(now);
         return straight.subtract(0, sag, 0);
+    }
+
+    /** Unit direction of the chain at t, following the sag. */
+    private Vec3 chainAlong(float t, float now) {
+        Vec3 span = targetCollar().subtract(userCollar());
+        // If the collars coincide, the aim direction stands in.
+        if (span.lengthSqr() < 1.0E-6) return this.dir;
+        return span.subtract(0, Math.PI * Math.cos(Math.PI * t) * chainSag(now), 0).normalize();
+    }
+
+    /** A line along the chain from the caster up to upTo; one piece while taut. */
+    private void drawChain(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp,
+                           float upTo, float now, float half, int color, float alpha) {
+        int pieces = chainSag(now) > 0 ? LINKS : 1;
+        Vec3 prev = chainPoint(0f, now);
+        for (int k = 1; k <= pieces; k++) {
+            Vec3 next = chainPoint(upTo * k / pieces, now);
+            FxGeometry.segment(buffer, cam, camLeft, camUp, prev, next, half, color, alpha);
+            prev = next;
+        }
     }
 
     // ---- draw --------------------------------------------------------------
@@ -475,8 +514,8 @@
             // At least one link shows as soon as forging starts. The head then jumps a whole link
             // at a time rather than sliding.
             int built = Math.max(1, (int) Math.ceil(f * n));
-            Vec3 head = chainPoint((float) built / n);
-            FxGeometry.segment(buffer, cam, camLeft, camUp, a, head,
+            Vec3 head = chainPoint((float) built / n, t);
+            drawChain(buffer, cam, camLeft, camUp, (float) built / n, t,
                 (float) (linkLength() * 0.16), VIOLET, 0.45f * this.fade);
             if (f < 1f) {
                 // the glowing tip while the chain is still being forged
@@ -504,11 +543,11 @@
             // shockRun keeps growing after the ring arrives, so it is clamped and the ring parks
             // at the target while shock fades.
             double c = Math.min(1.0, this.shockRun);
-            Vec3 at = chainPoint((float) c);
+            Vec3 at = chainPoint((float) c, t);
             MoveFxDraw.camRing(buffer, cam, camLeft, camUp, at,
                 (float) (linkLength() * (0.8 + 1.8 * (1f - shock))),
                 (float) (linkLength() * 0.18), PALE_VIOLET, 0.7f * shock * this.fade, 16);
-            FxGeometry.segment(buffer, cam, camLeft, camUp, userCollar(), targetCollar(),
+            drawChain(buffer, cam, camLeft, camUp, 1f, t,
                 (float) (linkLength() * 0.10), PALE_VIOLET, 0.55f * shock * this.fade);
             MoveFxDraw.camRing(buffer, cam, camLeft, camUp, this.targetCollar(),
                 (float) (this.targetBox.getXsize() * (0.5 + 1.1 * (1f - shock))),
@@ -587,21 +626,21 @@
             double len = linkLength();
             Vec3 a = userCollar();
             Vec3 b = targetCollar();
-            Vec3 along = b.subtract(a);
-            along = along.lengthSqr() < 1.0E-6 ? this.dir : along.normalize();
-            // plane basis perpendicular to the chain span
-            Vec3 flat = along.cross(UP);
+            // sideways axis of the chain; the sag stays in the vertical plane of the span, so
+            // this one axis is perpendicular to every link
+            Vec3 flat = chainAlong(0.5f, t).cross(UP);
             // A vertical chain makes the UP cross product vanish, so the jaw's lateral axis is
             // used instead.
             flat = flat.lengthSqr() < 1.0E-6 ? lateral() : flat.normalize();
-            // The cross product of two perpendicular unit vectors already has unit length.
-            // Normalizing only guards against rounding.
-            Vec3 other = along.cross(flat).normalize();
             for (int i = 0; i < built; i++) {
                 // Links sit at the centres of equal slots along the full chain, so built links
                 // fill the forged part without overlap.
                 float k = (i + 0.5f) / n;
-                Vec3 at = chainPoint(k);
+                Vec3 at = chainPoint(k, t);
+                Vec3 along = chainAlong(k, t);
+                // The cross product of two perpendicular unit vectors already has unit length.
+                // Normalizing only guards against rounding.
+                Vec3 other = along.cross(flat).normalize();
                 // Odd links use the second perpendicular axis, which turns each link a right angle
                 // from its neighbours.
                 boolean turned = (i & 1) == 1;
